The binding code for the confirm-password card spells out a one-method listener as an anonymous class, even though the next listener is already a lambda. It also casts `msg` to `QueRenMiMaMessageBean` again every time it needs the bean. Tidy this into the clearer idiom without changing how the card or the reminder behaves.

In `layoutVariableViews`, the long-press handler on `msgArea` is a full anonymous `View.OnLongClickListener` with an `@Override` header, seven lines for one call and a `return true`. Just below it, the `tvTiXin` click handler is already a lambda, so the file mixes two styles for the same kind of single-method callback. The other awkward spot is the type check. After `msg instanceof QueRenMiMaMessageBean` succeeds, the code still writes `((QueRenMiMaMessageBean) msg)` inline: once for the null check, once to read the JSON content, and once deep inside `centerClick` to read the pay id. The nested parentheses make each of those lines hard to read, and the cast is repeated on faith rather than taken once from the check.

I will turn the long-press handler into a lambda, matching its neighbour. Right after the `instanceof` test I will cast once into a final local `queRenMiMaMessageBean` and use it in all three places. I am not using pattern-matching `instanceof`, because it needs a newer language level than the lambdas here assume, and an Android module may not have it. The local has to be final, or effectively final, because it is captured by the `tvTiXin` lambda and by the anonymous `MyConfirmPopupView.OnClickListener` inside it. Declaring it `final` makes that explicit.

Behaviour must not change. The pay id is still read through `getQueRenMiMaBean().getPayId()` when `centerClick` fires, not at bind time, so the existing comment about that stays true. The long-press still calls `selectableTextHelper.selectAll()` and returns `true`. The comment above the remind listener says the request "casts msg". After this change the request reads from the already-typed local, so I will reword that comment to say it reads the pay id from the typed message.

A few examples show nothing observable moves. With JSON content whose `time` is 30, the body still reads "…卖家会在30分钟内确认账密…". Long-pressing the bubble still selects all of its text. Tapping "提醒" still posts the same `id` with the same headers. A test should pin down that the body text and the posted pay id are unchanged.

@@ -53,16 +53,14 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        msgArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectableTextHelper.selectAll();
-                return true;
-            }
+        msgArea.setOnLongClickListener(v -> {
+            selectableTextHelper.selectAll();
+            return true;
         });
         if (msg instanceof QueRenMiMaMessageBean) {
-            if (((QueRenMiMaMessageBean) msg).getQueRenMiMaBean() != null) {
-                String JsonContent = ((QueRenMiMaMessageBean) msg).getQueRenMiMaBean().getJsonContent().toString();
+            final QueRenMiMaMessageBean queRenMiMaMessageBean = (QueRenMiMaMessageBean) msg;
+            if (queRenMiMaMessageBean.getQueRenMiMaBean() != null) {
+                String JsonContent = queRenMiMaMessageBean.getQueRenMiMaBean().getJsonContent().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(JsonContent);
                     // get plus toString accepts the time as either a JSON number or a string, so
@@ -75,7 +73,7 @@
                 }
             }
             // The remind listener is set only for a QueRenMiMaMessageBean, because the request
-            // casts msg to read the pay id.
+            // reads the pay id from the typed message.
             tvTiXin.setOnClickListener(v -> {
                 new XPopup.Builder(tvTiXin.getContext())
                         .asCustom(new MyConfirmPopupView(tvTiXin.getContext(), "提醒卖家确认账密", "亲，正常情况下，卖家会在30分钟内确认账密；确认后，您可以登录游戏验号，请耐心等待", "不提醒", "提醒", new MyConfirmPopupView.OnClickListener() {
@@ -97,7 +95,7 @@
                                 myHead.put("channel", "sg");
 
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("id", ((QueRenMiMaMessageBean) msg).getQueRenMiMaBean().getPayId());
+                                map.put("id", queRenMiMaMessageBean.getQueRenMiMaBean().getPayId());
                                 myApiService.postBuyRemindSellSend(myHead, map).enqueue(new Callback<BaseResponseBean>() {
                                     @Override
                                     public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
